The WebSocket client pushes every received text message into a pipe as raw bytes, one after another, with nothing to mark where a message ends. A reader of the pipe source can get half a message or several glued together, for example "asd" followed by "over" can come back as "asdover", so nobody can reliably process messages one at a time. I want an opt-in mode in which each message can be read back whole and in order. The current constructor and the raw byte stream must keep working exactly as they do now.

Today `onMessage` turns the string into bytes with `s.getBytes()`, copies them into a buffer sized to exactly that length and writes the buffer to `pipe.sink()` until nothing is left. No boundary information goes into the pipe. On the reading side, `main` calls `sourceChannel.read(buf)` into a 1024-byte buffer, and the comment there already admits that one read can hold part of a message or several messages. A byte pipe simply keeps no record of how the writes were sized, so the boundaries are lost at the point where they are written.

The fix has to happen at the write, because only the writer knows where a message ends. Two ways suggest themselves. One is a delimiter such as a newline. But a text message can itself contain a newline, and then the reader would split it wrongly. The other is a length prefix, which works for any content. Since `ByteBuffer` already has `putInt` and `getInt`, a 4-byte big-endian count in front of each message costs almost nothing. I go with the length prefix.

Existing users of `Ws(String url)` read the raw stream and might parse it themselves, so the mode has to be opt-in. I add a constructor that takes a boolean. The old constructor delegates to it with `false`, which leaves its byte output untouched. A matching `isLengthPrefixed()` getter lets code that only holds the client check the mode. In `onMessage` the buffer grows by four bytes only when the flag is set, and the int goes in before the body. Header and body then go out in the same loop of `sinkChannel.write(buf)` calls. The socket library probably delivers messages on its one read thread, so two frames should not interleave in the pipe.

A prefix alone still leaves every reader to write the same careful loop, so I also add `readMessage()`. It fills a 4-byte header completely, reads the count from it and then fills a body buffer of exactly that size. A private `readFully` loops over `source().read` until the buffer has no room left, and it returns false if read gives -1. In that case `readMessage` returns null, so a closed pipe ends the reader's loop cleanly and does not throw. Calling `readMessage` on a client built without the prefix is a programming error, and it throws `IllegalStateException` rather than reading garbage counts out of raw text. The body is decoded with `new String(body.array())`, which uses the same platform charset as `s.getBytes()` on the writing side, so the two ends match.

There are a few edge cases. An empty message writes the header `00 00 00 00` and nothing else. `readFully` on a zero-length buffer returns true at once, and the result is "". A message of "over" still closes the connection, and since the write after the close check is unchanged, it still reaches the pipe as a normal frame. Only one thread should call `readMessage`. Two readers splitting headers and bodies between them would break the framing, and that holds for the raw mode as well.

For example, with the message "asd", the present code writes three bytes, 61 73 64. In framed mode it writes seven, 00 00 00 03 61 73 64, and `readMessage` returns "asd". If "asd" and then "over" arrive quickly, a raw read may now return 7 bytes that look like "asdover". In framed mode there are two frames, of 7 and 8 bytes, and two calls return "asd" and "over".

The `main` method should show the new way without losing the old demo. An optional second argument "framed" picks the mode. In that case the loop prints each message as it comes and stops on null. Otherwise the existing raw loop runs as before, with its comment still true. `IOException` needs an import for the new method signatures.

A test should create a client with the prefix on and call `onMessage` directly with "asd", "", and a string holding a newline. It should then check that three `readMessage` calls return exactly those strings. It should also check that a client without the prefix writes exactly the raw bytes of its message, and that its `readMessage` throws `IllegalStateException`.

@@ -5,6 +5,7 @@
  */
 package cn.talnezo.sdk.connections;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
@@ -24,15 +25,27 @@
 
     private Pipe pipe;
 
+    // When true, each message goes into the pipe as a 4-byte length followed by its bytes.
+    private boolean lengthPrefixed;
+
 
     public Pipe getPipe() {
         return pipe;
     }
 
+    public boolean isLengthPrefixed() {
+        return lengthPrefixed;
+    }
+
     public Ws(String url) throws Exception {
+        this(url, false);
+    }
+
+    public Ws(String url, boolean lengthPrefixed) throws Exception {
         super(new URI(url));
         // The pipe is opened in the constructor, so it exists before connect can deliver messages.
         this.pipe=Pipe.open();
+        this.lengthPrefixed=lengthPrefixed;
     }
 
     @Override
@@ -49,12 +62,17 @@
             this.close();
         }
         Pipe.SinkChannel sinkChannel = pipe.sink();
-        //写入通道的工作要交给ByteBuffer完成
-        ByteBuffer buf = ByteBuffer.allocate(s.getBytes().length);
+        byte[] bytes = s.getBytes();
+        //写入通道的工作要交给ByteBuffer完成,长度前缀模式下多留4个字节存放消息长度
+        ByteBuffer buf = ByteBuffer.allocate((lengthPrefixed ? 4 : 0) + bytes.length);
         //buf设定为可接受数据的状态
         buf.clear();
+        if(lengthPrefixed){
+            // Big-endian int holding the byte count of the message that follows.
+            buf.putInt(bytes.length);
+        }
         // 字符串转字节缓冲区
-        buf.put(s.getBytes());
+        buf.put(bytes);
         // flip方法让缓冲区可以将新增加的数据当作一个单独的数据序列
         buf.flip();
         // A channel write may take only part of the buffer, so it repeats until nothing is left.
@@ -66,6 +84,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从管道读取一条完整消息,仅在长度前缀模式下可用。管道读到末尾时返回null。
+     */
+    public String readMessage() throws IOException {
+        if(!lengthPrefixed){
+            throw new IllegalStateException("readMessage requires length-prefixed mode");
+        }
+        ByteBuffer header = ByteBuffer.allocate(4);
+        if(!readFully(header)){
+            return null;
+        }
+        header.flip();
+        ByteBuffer body = ByteBuffer.allocate(header.getInt());
+        if(!readFully(body)){
+            return null;
+        }
+        return new String(body.array());
+    }
+
+    // Reads until buf is full; returns false if the pipe reaches end of stream first.
+    private boolean readFully(ByteBuffer buf) throws IOException {
+        Pipe.SourceChannel sourceChannel = pipe.source();
+        while(buf.hasRemaining()){
+            if(sourceChannel.read(buf) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +130,8 @@
     public static void main(String[] args) {
         Ws client = null;
         try {
-            client = new Ws(args.length > 0 ? args[0] : "ws://203.0.113.10:8800");
+            boolean framed = args.length > 1 && args[1].equals("framed");
+            client = new Ws(args.length > 0 ? args[0] : "ws://203.0.113.10:8800", framed);
             client.connect();
             // Spins without sleeping until the handshake completes.
             while (!client.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
@@ -91,6 +140,18 @@
             System.out.println("建立websocket连接");
             client.send("asd");
 
+
+            if(framed){
+                // Each call returns exactly one message, in the order they were received.
+                while (true) {
+                    String message = client.readMessage();
+                    if(message == null){
+                        break;
+                    }
+                    System.out.println("读回消息=" + message);
+                }
+                return;
+            }
 
             //主线程,创建源通道
             Pipe.SourceChannel sourceChannel = client.getPipe().source();
